The list of wiki languages returned for the settings screen can come out wrong whenever the stored visible-language preference holds something the table does not know. An unknown id, one saved with different letter case or stray spaces, a repeated id, or the empty value left after hiding every language all cause the first entry (Chinese) to be wrongly marked visible, or some entry to appear twice with a contradictory visible flag. Each language should appear exactly once. Known ids should match regardless of case and surrounding spaces, and blank or unknown ids should simply be ignored.

getVisibleWikis builds its result in two passes over shared state. The first pass walks visibleLangIds in preference order, looks each id up with findByLangIdIgnoreCase, marks the entry visible and adds it. The second pass walks wikiInfos in table order and appends every entry whose langid is not exactly equal to one of the visible ids, marking it hidden. The two passes decide "visible" by different rules, and that mismatch is the root of the problem.

The first rule comes from findByLangIdIgnoreCase. It compares with equalsIgnoreCase and, when nothing matches, returns wikiInfos.get(0) instead of null. So the `wikiinfo != null` check in the first pass never fires, and any id the table does not know adds the first entry, which is zh after the default load. The second rule is a plain case-sensitive equals against the raw strings in visibleLangIds, with no trimming.

Take visibleLangIds = ["en", "xx"]. The first pass adds en as visible, then "xx" falls back to zh, which is marked visible and added. In the second pass zh's langid "zh" equals neither "en" nor "xx", so zh is appended again and its IsVisible is set to false. Because both list slots hold the same shared object, the flag the first pass set is silently overwritten. The result is en, zh, zh, es, de and the rest, with zh listed twice and marked hidden in both places.

Case and spacing hit the same seam. A stored "EN" matches English in the first pass, because equalsIgnoreCase handles "EN". The second pass then finds that "en" does not equal "EN", so English is appended a second time and flipped to hidden. With " en" the ignore-case lookup also fails on the leading space and falls back to zh. The preference is a free comma-separated string that can also come from a resource default, so values like "zh, en" are realistic.

The most ordinary case goes wrong too. saveWikiLangs, when nothing is visible, stores an empty string and sets visibleLangIds to "".split(","), which is one empty element, as its own comment says. On the next call the first pass looks up "", gets the zh fallback and marks it visible. The second pass appends zh again as hidden. The user hid everything and gets zh twice. Duplicate ids in the preference, such as "en,en", likewise add English twice in the first pass.

This matters beyond display, because the caller probably hands the list from getVisibleWikis back to saveWikiLangs. That method assigns the caller's list to wikiInfos directly, so any duplicate becomes part of the shared table from then on.

The fix I want is a single definition of "visible": an entry is visible exactly when the first pass added it. I make findByLangIdIgnoreCase trim the id, return null for a null or blank id, and return null when nothing matches, instead of falling back to get(0). The existing null check in the first pass then does what it was clearly meant to do. I also skip an entry the first pass has already added, so repeated or case-variant ids cannot add it twice. The second pass no longer re-runs its own comparison against visibleLangIds. It appends, in table order and marked hidden, every entry that is not already in the result.

I considered keeping the second pass as it is and only changing its equals to a trimmed equalsIgnoreCase. That would still leave two places deciding the same thing, and they would drift again the next time one of them changes. Testing membership in the list being built removes the question. I also considered trimming the ids once when they are read from preferences, but visibleLangIds is returned as-is by getVisibleLangIds, and I do not want to change what that method hands out. Normalising at the point of lookup keeps the fix inside getVisibleWikis.

Membership needs care. WikiInfo is defined elsewhere, and I should not rely on it overriding equals. What matters here is whether the very same shared object is already in the list. So I add a small private helper, containsEntry, that compares by identity with ==. That is exact for this purpose, because the lookups hand out the shared entries themselves. An equals-based contains could, if WikiInfo ever gained a value equals, treat two distinct entries as one.

findByLangIdIgnoreCase is private, and getVisibleWikis is its only user in this class, so changing its miss result from the first entry to null stays local. The public findByLangId and findByLibId keep their fallback to the first entry, which other code probably relies on. The javadoc on findByLangIdIgnoreCase currently warns that get(0) on an empty list throws. With the fallback gone that warning is no longer true, so I rewrite the comment to describe the trimming, the case-insensitive match and the null result. I also update the comments over both passes, the class header, and the note in saveWikiLangs about the empty element, so that none of them describes the old fallback behaviour.

Under the new logic, visibleLangIds = ["en", "xx"] gives en marked visible, then zh, es, de, fr and the rest marked hidden, with every entry exactly once. The [""] case after hiding everything gives all twenty-five entries hidden, in table order starting with zh. "EN" or " en" gives English visible once, followed by the others. The documented example in the comment, en,zh, still gives en, zh, then es, de, fr and the rest, so the normal path is unchanged. Visible entries still come first in preference order, and the hidden ones still follow table order.

One edge is a preference that lists every language. The second pass then adds nothing, which is correct. Another is a preference made only of unknown ids. That now yields an all-hidden list rather than zh listed more than once. This is a deliberate behaviour change: the caller sees zh once where it used to appear more than once. It is the outcome the task asks for, since an id the table does not know should not promote an unrelated language.

A test should load the defaults with a preference and check the entries returned by getVisibleWikis. The preferences to cover are "en,zh" (unchanged order), "en,xx", "EN", " zh, en", "en,en" and an empty string. In every case the result should have exactly as many elements as wikiInfos, contain each entry once by identity, and carry IsVisible true for precisely the leading matched entries. One further check should pass the result through saveWikiLangs and call getVisibleWikis again. That round trip should come back with the same size and order, and the stored string should contain no repeated or unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, process-wide list of wiki languages and the ordered ids the user wants
  * shown. The public lookups fill the list on first use when it is empty, then scan it linearly.
- * getVisibleWikis sets the IsVisible flag on shared entries and puts visible ones first, while
+ * getVisibleWikis sets the IsVisible flag on shared entries and puts visible ones first, listing
+ * every entry exactly once and ignoring blank, unknown or repeated visible ids, while
  * saveWikiLangs replaces the list and writes the visible ids back to preferences, so both work on
  * mutable static state.
  */
@@ -68,39 +69,26 @@
             loadWikiInfos(context);
         
         ArrayList arraylist = new ArrayList();
-        // The first pass adds visible entries in preference order, each marked visible. Because
-        // findByLangIdIgnoreCase falls back to the first entry instead of null, an unmatched id
-        // adds that entry here.
+        // The first pass adds visible entries in preference order, each marked visible. Ids are
+        // trimmed and matched ignoring case; a blank or unknown id finds nothing and is skipped,
+        // and an entry already added by an earlier id is not added again.
         for(int i = 0; i < visibleLangIds.length; i++)
         {
             WikiInfo wikiinfo = findByLangIdIgnoreCase(visibleLangIds[i]);
-            if(wikiinfo != null)
+            if(wikiinfo != null && !containsEntry(arraylist, wikiinfo))
             {
                 wikiinfo.IsVisible = Boolean.valueOf(true);
                 arraylist.add(wikiinfo);
             }
         }
 
-        // The second pass appends, in list order and marked hidden, every entry whose id exactly
-        // matches no visible id. For example, visible ids en,zh give en, zh, then es, de, fr and
-        // the rest.
+        // The second pass appends, in list order and marked hidden, every entry the first pass did
+        // not add, so each entry appears exactly once and keeps the flag it was given. For
+        // example, visible ids en,zh give en, zh, then es, de, fr and the rest.
         for(int j = 0; j < wikiInfos.size(); j++)
         {
             WikiInfo other = (WikiInfo)wikiInfos.get(j);
-            boolean visible = false;
-            int k = 0;
-            do
-            {
-                if(k >= visibleLangIds.length)
-                    break;
-                if(other.langid.equals(visibleLangIds[k]))
-                {
-                    visible = true;
-                    break;
-                }
-                k++;
-            } while(true);
-            if(!visible)
+            if(!containsEntry(arraylist, other))
             {
                 other.IsVisible = Boolean.valueOf(false);
                 arraylist.add(other);
@@ -108,6 +96,20 @@
         }
 
         return arraylist;
+    }
+    
+    /**
+     * Tells whether the given entry object is already in the list, comparing by identity since the
+     * lookups hand out the shared entries themselves.
+     */
+    private static boolean containsEntry(List list, WikiInfo wikiinfo)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == wikiinfo)
+                return true;
+        }
+        return false;
     }
     
     public static void saveWikiLangs(Context context, List list)
@@ -125,7 +127,8 @@
             s = ((WikiInfo)wikiInfos.get(i)).IsVisible.booleanValue() && !s.contains(langId) ? s + langId : s;
         }
 
-        // With nothing visible, the string stays empty and split yields one empty element.
+        // With nothing visible, the string stays empty and split yields one empty element, which
+        // getVisibleWikis skips rather than treating it as a visible id.
         String langs = s.length() == 0 ? s : s.substring(0, s.length() - 1);
         visibleLangIds = langs.split(",");
         editor.putString("pref_wiki_langs", langs);
@@ -158,17 +161,23 @@
     }
     
     /**
-     * Does not load the list itself, so callers must have filled it first, since get(0) on an
-     * empty list throws.
+     * Finds an entry by id, ignoring case and surrounding spaces. Unlike findByLangId it returns
+     * null for a blank or unknown id instead of falling back to the first entry, so callers can
+     * skip it. Does not load the list itself, so callers must have filled it first.
      */
     private static WikiInfo findByLangIdIgnoreCase(String langId)
     {
+        if(langId == null)
+            return null;
+        String id = langId.trim();
+        if(id.length() == 0)
+            return null;
         int i = 0;
         do
         {
             if(i >= wikiInfos.size())
-                return (WikiInfo)wikiInfos.get(0);
-            if(((WikiInfo)wikiInfos.get(i)).langid.equalsIgnoreCase(langId))
+                return null;
+            if(((WikiInfo)wikiInfos.get(i)).langid.equalsIgnoreCase(id))
                 return (WikiInfo)wikiInfos.get(i);
             i++;
         } while(true);
